Tidy AppProxyModel without changing its behaviour. The statement that recomputes the recommended apps is written out in both addRecentApp and updateAppList, so a later change to it could reach only one of them. loadAppInfos mixes its reload check, the error fallback and the publishing of results in one body. updateAppList keeps the blocked apps in a local called proxyMap, which suggests the opposite of what it holds. The recommendation step should exist once, and each function should read plainly. The public functions, published lists, failure handling and order of updates must stay as they are.

The clearest duplication is the assignment of PackageUtils.recommendList(allApps) to recommends.value. It appears in addRecentApp, after the package is recorded, and again in the coroutine that updateAppList launches. Both mean the same thing: rebuild the recommendations from the loaded list. If someone later changes the input or the way the result is published, nothing forces both copies to move together. I want one private function, refreshRecommends, that owns this statement.

The two call sites differ in what surrounds the statement. addRecentApp must finish PackageUtils.addRecentApp(packageName) before it refreshes, while updateAppList has nothing to wait for. If refreshRecommends launched its own coroutine, addRecentApp would start a second one inside the first for no benefit. So I make it a suspend function and leave both launches where they are. This also keeps the call valid if recommendList suspends, which is probable because both present calls sit inside a coroutine. allApps is still read when the coroutine body runs, not when the outer function is called.

loadAppInfos is harder to read than it needs to be. It copies proxyAppInfos.value into a nullable local only to test it for null and then for emptiness, which is what isNullOrEmpty from the standard library expresses. The three cases come out the same. With a null value the present condition is false and loading goes on, and !isNullOrEmpty() is also false. With an empty list both are false again, so a failed load can still be retried. With one loaded app both are true and the function returns early.

The other half of loadAppInfos is the try expression with its fallback. I move it into a private suspend function, loadInstalledApps, so that the coroutine says only two things: publish the full list, then call updateAppList. The catch clause stays on Throwable, with the same log text and the same empty list. Narrowing it may be tempting, because it also catches coroutine cancellation, but that would change what happens on failure and does not belong in a tidy-up. The order matters too: allAppInfos.value has to be set before updateAppList runs, because that function filters allApps, which reads that value.

In updateAppList the rule itself is right and only its presentation is awkward. The local proxyMap holds AppPreferences.blockedApps, so an app found in it is normally left out of the proxy list, the reverse of what the name implies. I rename it to blockedApps and still read the preference once, before the filter, rather than once per app. The filterApps local goes away because its only use is the assignment to proxyAppInfos. The two comments around the filter describe the same rule, one in general terms and one by example, so I join them into one English comment.

Take the apps from that comment: A has type 1 and is blocked, B has type 2 and is blocked, and C has type 1 and is not blocked. Under the present lines A fails both halves of the condition, B passes on its type, and C passes because it is not among the blocked apps, so the result is B and C. The new condition has the same two halves in the same order and also gives B and C. I leave the literal 2 alone, since these lines do not say what the type stands for and a constant name would be a guess.

The allApps getter only returns allAppInfos.value.orEmpty(), so it becomes an expression body like the getter of proxyAppData below it. It still gives an empty list before anything is loaded. AppProxyActivity takes the shared instance and calls loadAppInfos and updateAppList. Both keep their names, empty parameter lists and lack of a return value, so that code needs no change.

A test should pin down behaviour rather than the new private functions. It should check that the A, B and C example publishes B and C, and that a failed load publishes empty lists and lets the next loadAppInfos call try again. It should also check that a call made while the proxy list has items does not load again. For addRecentApp, it should confirm that the recommendations are recomputed after the package is recorded, while the proxy list is left untouched. PackageUtils and AppPreferences are called directly, so such a test probably needs them mocked or an Android test environment.

@@ -28,9 +28,7 @@
      * load, so the derived lists come out empty too.
      */
     val allApps: List<AppInfo>
-        get() {
-            return allAppInfos.value.orEmpty()
-        }
+        get() = allAppInfos.value.orEmpty()
 
     private val proxyAppInfos = MutableLiveData<List<AppInfo>>()
     val proxyAppData: LiveData<List<AppInfo>>
@@ -55,43 +53,52 @@
     fun addRecentApp(packageName: String) {
         viewModelScope.launch {
             PackageUtils.addRecentApp(packageName)
-            recommends.value = PackageUtils.recommendList(allApps)
+            refreshRecommends()
         }
     }
 
     fun loadAppInfos() {
-        val currentData: List<AppInfo>? = proxyAppInfos.value
         // Reloading is skipped once the proxy list has items. An empty list, including one left by
         // a failed load, lets the next call try again.
-        if (currentData != null && currentData.isNotEmpty()) {
+        if (!proxyAppInfos.value.isNullOrEmpty()) {
             return
         }
         viewModelScope.launch {
-            val loadData: List<AppInfo> = try {
-                PackageUtils.loadPackageInfos(VpnApplication.getApplication())
-            } catch (throwable: Throwable) {
-                log("load app infos", throwable)
-                emptyList()
-            }
-            allAppInfos.value = loadData
+            allAppInfos.value = loadInstalledApps()
             updateAppList()
+        }
+    }
 
+    /**
+     * Loads the installed apps. A failure is logged and gives an empty list.
+     */
+    private suspend fun loadInstalledApps(): List<AppInfo> {
+        return try {
+            PackageUtils.loadPackageInfos(VpnApplication.getApplication())
+        } catch (throwable: Throwable) {
+            log("load app infos", throwable)
+            emptyList()
         }
     }
 
     fun updateAppList() {
-        val proxyMap = AppPreferences.blockedApps
-        // 保留类型为 2 或不在集合中的应用
-        val filterApps = allApps.filter {
-            (it.type == 2) || (!proxyMap.contains(it.packageName))
+        val blockedApps = AppPreferences.blockedApps
+        // Apps of type 2 stay even when blocked, others only while not blocked. With A (type 1,
+        // blocked), B (type 2, blocked) and C (type 1, not blocked), the list becomes B and C.
+        proxyAppInfos.value = allApps.filter {
+            it.type == 2 || !blockedApps.contains(it.packageName)
         }
-        // With A (type 1, blocked), B (type 2, blocked) and C (type 1, not blocked), the proxy
-        // list becomes B and C.
-        proxyAppInfos.value = filterApps
 
         viewModelScope.launch {
-            recommends.value = PackageUtils.recommendList(allApps)
+            refreshRecommends()
         }
+    }
+
+    /**
+     * Rebuilds the recommendations from the list that is loaded when this runs.
+     */
+    private suspend fun refreshRecommends() {
+        recommends.value = PackageUtils.recommendList(allApps)
     }
 
     override val TAG: String
